The install-state bookkeeping at startup gives misleading results when the version changes. If the installed version code is lower than the stored one, meaning a downgrade, nothing records it: the flags look exactly like an unchanged version. The version that was stored before this launch is never exposed either.

Worse, if the package lookup fails, the flags keep whatever a previous initialization left behind. The stored version code is then overwritten with that stale value, often 0, so the next launch wrongly looks like a fresh install.

What is wanted:
- Report downgrades.
- Expose the previous version code.
- Give callers one way to ask whether the version changed in any direction.
- On a failed lookup, leave every flag cleared and the stored value untouched.

At the end of initializeAndSync, before SessionInitThread starts, checkAppVersion compares two numbers. One is the version code stored in the SharedPreferences named after the uid. The other is the versionCode of the installed package. It writes three public statics: freshInstall, updateInstall and currentVersionCode. The header comment says these are written once per initialization and read by other code afterwards, so they are effectively the install-state contract of this class.

Only two transitions are modelled. Stored 0 gives freshInstall, and an installed code greater than the stored one gives updateInstall. Anything else leaves both false. Take stored 6 and installed 5: freshInstall is false, because 6 is not 0, and updateInstall is false, because 5 is not greater than 6. The commit then writes 5. A downgrade is therefore indistinguishable from a normal relaunch of the same version, and after that single launch the fact that 6 was ever installed is gone. Code that migrates or invalidates local data across versions has no way to notice it is running older code against newer data.

The second problem is the failure path. The NameNotFoundException catch only prints the stack trace. The assignments to freshInstall, currentVersionCode and updateInstall all sit inside the try, so they are skipped, and the statics keep whatever they held before. On the first initialization in a process that is false, false and 0. On a later initialization it is whatever the previous run computed.

Then, unconditionally after the catch, the method commits currentVersionCode as the new stored value. On the first run that writes 0 over a perfectly good stored code. The next launch then reads 0 and reports freshInstall even though the app has been installed for a long time. The comment on that commit says it exists "so the next launch sees this version code", and in the failure case that promise turns into actively corrupting the stored value.

I want the method to own the full state each time it runs. The first step is to clear every flag and both version codes. This lives in a small static reset helper, and the static initializer calls the same helper so the two cannot drift apart.

Next, the stored value is read and published right away as a new public static previousVersionCode. It is meaningful even when the package lookup later fails: it is what the last successful launch recorded, and 0 when nothing was stored.

The installed version code is then read through a separate static helper. It returns the installed code, or a sentinel of -1 when the package manager throws NameNotFoundException. The helper keeps the existing printStackTrace. A negative sentinel is safe because a real versionCode is not negative.

If the sentinel comes back, checkAppVersion returns early. It does not set the system property, does not log the comparison and, most importantly, does not commit. The stored value stays exactly as it was, so the next launch compares against the real last-known version.

Otherwise the comparison proceeds as before, with one extra flag, downgradeInstall, set when the installed code is lower than the stored one. I do not need an extra "not fresh" clause there. A lower installed code than a stored 0 would require a negative versionCode, so downgradeInstall can never be true together with freshInstall.

The existing freshInstall and updateInstall expressions stay as they are, just fed from the local installed value instead of reading packageInfo directly. The log line gains a downgradeInstall field. The system property and the synchronous commit stay, and the commit now writes the freshly read installed code rather than the static. On the success path the two are the same value.

I also considered keeping the structure and just moving the commit inside the try. That fixes the overwrite but still leaves stale flags from an earlier initialization visible after a failure. Resetting at the top is what makes "set by checkAppVersion" literally true for every run.

Putting the downgrade state into a single int-valued status field would be neater. However, freshInstall, updateInstall and currentVersionCode are public and probably read by SessionInitThread or code further out, so they keep their names and meanings and the new state is added alongside them.

Callers that only want to know "did the version change since last launch" would otherwise have to OR three flags, and would likely forget the new one. So I add a public static isVersionChanged that returns freshInstall || updateInstall || downgradeInstall.

Worked traces under the new lines:
- Stored 0, installed 5: freshInstall true, updateInstall false, downgradeInstall false, previousVersionCode 0, currentVersionCode 5, stored becomes 5, and isVersionChanged is true.
- Stored 4, installed 5: updateInstall true and previousVersionCode 4.
- Stored 5, installed 5: all three flags are false and isVersionChanged is false, exactly as today.
- Stored 6, installed 5: downgradeInstall true, previousVersionCode 6, stored becomes 5. Today this gives all false.
- Stored 5 and a failing lookup: today this leaves the previous flags in place and writes 0 on a first run. Now the flags are all false, currentVersionCode is 0, previousVersionCode is 5, and the preference still holds 5.

The behaviour change a caller might notice is limited to that failure case: flags no longer carry over from an earlier initialization. The existing callers construct SdkInitializer and call initialize or refreshSession, and none of those signatures change.

The comments need to follow. The class header should mention downgrade status. The field comment should say each initialization clears the flags first. The comment above the checkAppVersion call in initializeAndSync should list the new statics as set before the thread starts. The method's trace javadoc gains the downgrade and failure cases.

A test should pin down four things. First, stored 6 with installed 5 yields downgradeInstall and previousVersionCode 6, with the preference rewritten to 5. Second, the fresh and update traces are unchanged. Third, isVersionChanged follows the three flags. Fourth, a package lookup that throws leaves the stored preference untouched and all flags false, even after a previous successful initialization in the same JVM set updateInstall to true.

@@ -2,7 +2,7 @@
  * Bootstraps the SDK. It loads taldetor.properties from the app assets and requires uid and
  * secret. It then sets SinLog's tag and debug flag and builds an ApiClient whose URL depends on
  * that flag. Next it creates the AppSession singleton and fills in the app, the settings and the
- * user, records install or update status against the stored version code, and finally starts
+ * user, records install, update or downgrade status against the stored version code, and finally starts
  * SessionInitThread for the server sync. The static flags are written once per initialization, and
  * other code reads them after that.
  */
@@ -31,11 +31,25 @@
 public class SdkInitializer {
 	private static final String logTag;
 	/**
+	 * Returned by readInstalledVersionCode when the package manager cannot resolve this package.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	/**
 	 * These flags are set by checkAppVersion; they stay false or 0 until initialization runs.
+	 * Each initialization clears them first, so a failed version lookup never leaves values from
+	 * an earlier run behind.
 	 */
 	public static boolean freshInstall;
 	public static boolean updateInstall;
 	public static int currentVersionCode;
+	/**
+	 * True when the installed version code is lower than the one stored by the last launch.
+	 */
+	public static boolean downgradeInstall;
+	/**
+	 * The version code stored by the last launch, or 0 when none was stored.
+	 */
+	public static int previousVersionCode;
 	
 	/**
 	 * Replaced on each initializeAndSync. The same object goes to the ApiClient and becomes the
@@ -47,9 +61,7 @@
 	
 	static {
         logTag = SdkInitializer.class.getSimpleName() + " - ";
-        SdkInitializer.freshInstall = false;
-        SdkInitializer.updateInstall = false;
-        SdkInitializer.currentVersionCode = 0;
+        SdkInitializer.resetVersionState();
     }
 	
 	public SdkInitializer() {
@@ -114,8 +126,8 @@
         // Runs after the constructor has initialized the device, because the new User copies the
         // device id from it.
         AppSession.getInstance().loadUser();
-        // Runs before the thread starts, so freshInstall, updateInstall and currentVersionCode are
-        // set before the background sync begins.
+        // Runs before the thread starts, so freshInstall, updateInstall, downgradeInstall,
+        // currentVersionCode and previousVersionCode are set before the background sync begins.
         this.checkAppVersion(context, uid);
         // initializeAndSync returns without waiting; the sync and any session request run on this
         // new thread.
@@ -133,27 +145,68 @@
     }
 	
 	/**
+	 * True when this launch runs a different version than the last one, whether that is a fresh
+	 * install, an update or a downgrade.
+	 */
+	public static boolean isVersionChanged() {
+        return SdkInitializer.freshInstall || SdkInitializer.updateInstall || SdkInitializer.downgradeInstall;
+    }
+	
+	/**
 	 * Traces: stored 0 and current 5 gives freshInstall true and updateInstall false; stored 4 and
 	 * current 5 gives freshInstall false and updateInstall true; stored 5 and current 5 leaves
-	 * both false. After that, current becomes the stored value.
+	 * both false; stored 6 and current 5 gives downgradeInstall true with the other two false.
+	 * previousVersionCode always holds the stored value. After that, current becomes the stored
+	 * value. If the package lookup fails, all flags stay cleared, currentVersionCode stays 0 and
+	 * the stored value is left untouched for the next launch.
 	 */
 	private void checkAppVersion(Context context, String uid) {
+        SdkInitializer.resetVersionState();
         SharedPreferences preferences = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
         int storedVersionCode = preferences.getInt("versionCode", 0);
+        SdkInitializer.previousVersionCode = storedVersionCode;
+        int installedVersionCode = SdkInitializer.readInstalledVersionCode(context);
+        if (installedVersionCode == SdkInitializer.UNKNOWN_VERSION_CODE) {
+            // Without the installed version nothing can be compared, and writing a value here
+            // would make the next launch misread its own state.
+            return;
+        }
+        SdkInitializer.freshInstall = (storedVersionCode == 0);
+        SdkInitializer.currentVersionCode = installedVersionCode;
+        SdkInitializer.updateInstall = (installedVersionCode > storedVersionCode && !SdkInitializer.freshInstall);
+        // A stored code above the installed one can only come from a newer build that ran before.
+        SdkInitializer.downgradeInstall = (installedVersionCode < storedVersionCode);
+        SinLog.info(SdkInitializer.logTag, "checkAppVersion() - versionCode:" + installedVersionCode + " storeVersionCode:" + storedVersionCode + " freshInstall:" + SdkInitializer.freshInstall + " updateInstall:" + SdkInitializer.updateInstall + " downgradeInstall:" + SdkInitializer.downgradeInstall);
+        System.setProperty("app_version_code", String.valueOf(installedVersionCode));
+        // commit writes synchronously, so the next launch sees this version code.
+        preferences.edit().putInt("versionCode", installedVersionCode).commit();
+    }
+	
+	/**
+	 * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE when the package
+	 * manager cannot resolve this package.
+	 */
+	private static int readInstalledVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            SdkInitializer.freshInstall = (storedVersionCode == 0);
-            SdkInitializer.currentVersionCode = packageInfo.versionCode;
-            SdkInitializer.updateInstall = (packageInfo.versionCode > storedVersionCode && !SdkInitializer.freshInstall);
-            SinLog.info(SdkInitializer.logTag, "checkAppVersion() - versionCode:" + packageInfo.versionCode + " storeVersionCode:" + storedVersionCode + " freshInstall:" + SdkInitializer.freshInstall + " updateInstall:" + SdkInitializer.updateInstall);
-            System.setProperty("app_version_code", String.valueOf(packageInfo.versionCode));
+            return packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException error) {
             error.printStackTrace();
-        }
-        // commit writes synchronously, so the next launch sees this version code.
-        preferences.edit().putInt("versionCode", SdkInitializer.currentVersionCode).commit();
+            return SdkInitializer.UNKNOWN_VERSION_CODE;
+        }
+    }
+	
+	/**
+	 * Clears every version flag and code, both at class load and at the start of each check.
+	 */
+	private static void resetVersionState() {
+        SdkInitializer.freshInstall = false;
+        SdkInitializer.updateInstall = false;
+        SdkInitializer.downgradeInstall = false;
+        SdkInitializer.currentVersionCode = 0;
+        SdkInitializer.previousVersionCode = 0;
     }
 	
 }
